On the video list screen, every state update throws away the error view or the empty-state view and builds a new one, even when the update asks for exactly what is already there. The empty-state action button is replaced along with it, so a change of its enabled flag never plays on the button the user was looking at, and a press in progress is lost. The list container is also told to show and then hide within one update. Views should stay put while the requested state is unchanged, and the container should get one final visibility per update.

The present code treats every emission as if the screen were blank. It calls removeAllViews on videosAdditionalPlaceholder unconditionally, then inflates the error layout if showError is set and the empty layout if showEmptyPreview is set. Nothing asks whether the views being discarded are the ones about to be built again. A state that changes only one small flag therefore costs a full teardown of whatever the user is looking at.

This matters most for the empty-state button. The class comment says the button is kept on the fragment so that this and later emissions can animate its enabled flag. In practice each emission with showEmptyPreview set stores a newly inflated button in fragment.button, and setEnabledAnimated then runs on that new one. The button that was on screen is already gone, so the transition from disabled to enabled never happens on it. A finger resting on either button when an update arrives also loses its target, and so does accessibility focus.

The second awkwardness is the list container. It first receives it.showListContainer, and then the error branch and the empty branch each set it to false again. If a state asks for the list and also carries an error, the container is told true and then false in the same call. The end result is right, but it depends on a correction, and any visible effect that setVisibilityThreeWay has on the way to true is started for nothing.

Take two emissions, both with showListContainer true, showEmptyPreview true and showError false, where setPreviewAddEnabled goes from false to true. Under the present lines each one sends the container true and then false, empties the placeholder and inflates an empty view. The first button receives false, and a second, different button receives true. With the new lines each emission sends the container a single false. The first emission inflates the view and its button receives false; the second finds that view still in the placeholder, leaves it there, and the same button receives true.

I make the rebuild conditional on the placeholder not already holding what the state asks for. The collector remembers the roots it inflated in errorView and emptyView, and placeholderMatches compares them with the actual children of the placeholder. When they match, nothing is removed or inflated. When they do not, the code clears everything and builds from scratch, as it does today.

The tempting shortcut is to remember the previous showError and showEmptyPreview values and compare those. That breaks on retry: the retry handler clears the placeholder itself, according to the class comment, without the collector knowing. Suppose the load fails again and the next state the collector receives has showError true, as before. Comparing flags would conclude that nothing changed and leave the area blank. Asking the placeholder through indexOfChild gives -1 for the removed view, so the error view comes back. The same lookup with a null field also gives -1, so the first emission needs no special case.

I also consider adding and removing each view separately, so that an empty view survives when an error joins it. The existing behaviour with both flags set is that both views go in, error first, and a separate insertion would need to place the error view at the front explicitly. A full rebuild whenever the set of requested views changes keeps that order for free, and such a change alters the screen anyway. I accept the one extra inflation.

The child count is part of the comparison for two reasons. Going from an error state to one with neither flag, the expected count is 0 while the placeholder has 1 child, so it is cleared. And if anything else ever puts a view in there, the count differs and the placeholder is emptied, which is what every emission does now. Without the count, a state with neither flag would match trivially and leave old views behind.

For the container I compute one value: showListContainer holds and neither showError nor showEmptyPreview does. That is exactly where the present sequence of calls ends up for every combination of the three flags, so only the intermediate true disappears. The two later calls in the branches then have no purpose.

The lifetime of fragment.button stays as it is. The field is still assigned only when an empty view is inflated, and it can still outlive that view until the retry handler resets it. The click handlers now live as long as the view they belong to. Both receive only the fragment, so reusing them is probably harmless, though it is worth checking that neither keeps state meant for a single click. VideosFragment creates the collector with just itself as argument, and that constructor call is unaffected.

A test should emit the same empty state twice with different setPreviewAddEnabled values and assert that the placeholder child and fragment.button are the same instances, with the button ending up enabled. A second should emit an error, empty the placeholder as retry does, emit the error again and expect one child. Others should cover error to empty, error to neither, and both flags together with the error view at index 0. With showListContainer true alongside an error, the container should end hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders each video UI state onto the fragment. It submits the items to the adapter and sets
- * visibility for the add button, central progress and list container. It then rebuilds the extra
- * placeholder with an error view or an empty-state view when requested. The empty-state action
+ * visibility for the add button, central progress and list container. It then fills the extra
+ * placeholder with an error view or an empty-state view when requested, and leaves those views in
+ * place while later emissions ask for the same ones. The empty-state action
  * button is kept on the fragment so this and later emissions can animate its enabled flag. The
  * error view's retry handler clears that reference and the placeholder.
  */
 package app.video3;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,10 @@
 
 public final class VideoListCollector<T> implements FlowCollector {
     public final VideosFragment fragment;
+    // The views last inflated into the placeholder. The retry handler empties the placeholder
+    // without resetting these, so they are always checked against its actual children.
+    private View errorView;
+    private View emptyView;
 
     public VideoListCollector(VideosFragment fragment) {
         this.fragment = fragment;
@@ -48,38 +54,38 @@
         ViewExtensionsKt.setVisibilityThreeWay(centralProgress, it.showCentralProgress, true);
         CoordinatorLayout videosCoordinator = this.fragment.getBinding().videosCoordinator;
         Intrinsics.checkNotNullExpressionValue(videosCoordinator, "binding.videosCoordinator");
-        ViewExtensionsKt.setVisibilityThreeWay(videosCoordinator, it.showListContainer, true);
-        // The placeholder is emptied on each emission, so a view inflated for an earlier state
-        // never stacks with the one inflated now.
-        this.fragment.getBinding().videosAdditionalPlaceholder.removeAllViews();
-        // An error state overrides showListContainer: the list container is hidden even if the
-        // state asked to show it.
-        if (it.showError) {
-            CoordinatorLayout videosCoordinator2 = this.fragment.getBinding().videosCoordinator;
-            Intrinsics.checkNotNullExpressionValue(videosCoordinator2, "binding.videosCoordinator");
-            ViewExtensionsKt.setVisibilityThreeWay(videosCoordinator2, false, true);
-            FrameLayout videosAdditionalPlaceholder = this.fragment.getBinding().videosAdditionalPlaceholder;
-            Intrinsics.checkNotNullExpressionValue(videosAdditionalPlaceholder, "binding.videosAdditionalPlaceholder");
+        // An error or empty state overrides showListContainer: the list container is hidden even
+        // if the state asked to show it.
+        boolean showList = it.showListContainer && !it.showError && !it.showEmptyPreview;
+        ViewExtensionsKt.setVisibilityThreeWay(videosCoordinator, showList, true);
+        FrameLayout videosAdditionalPlaceholder = this.fragment.getBinding().videosAdditionalPlaceholder;
+        Intrinsics.checkNotNullExpressionValue(videosAdditionalPlaceholder, "binding.videosAdditionalPlaceholder");
+        // The placeholder is emptied only when its content differs from what the state asks for,
+        // so views never stack and a view that is still wanted is not replaced.
+        boolean rebuildPlaceholder = !placeholderMatches(videosAdditionalPlaceholder, it);
+        if (rebuildPlaceholder) {
+            videosAdditionalPlaceholder.removeAllViews();
+            this.errorView = null;
+            this.emptyView = null;
+        }
+        if (rebuildPlaceholder && it.showError) {
             LayoutInflater from = LayoutInflater.from(videosAdditionalPlaceholder.getContext());
             Intrinsics.checkNotNullExpressionValue(from, "from(context)");
             // Passing true attaches the inflated error layout directly into the placeholder.
             ErrorLoadingViewBinding errorLoadingViewBinding = ErrorLoadingViewBinding.inflate(from, videosAdditionalPlaceholder, true);
             Intrinsics.checkNotNullExpressionValue(errorLoadingViewBinding.retryButton, "this.retryButton");
-            // Each error emission inflates a new view and gives its retry button a fresh handler
-            // bound to the fragment.
+            this.errorView = errorLoadingViewBinding.getRoot();
+            // The retry button gets its handler once, when the view is inflated, and keeps it for
+            // as long as the view stays in the placeholder.
             errorLoadingViewBinding.retryButton.setOnClickListener(new ErrorRetryClickListener(this.fragment));
         }
         // This is a separate check, not an else-if. When both flags are set, both views are
         // inflated into the placeholder, the error view first.
-        if (it.showEmptyPreview) {
-            CoordinatorLayout videosCoordinator3 = this.fragment.getBinding().videosCoordinator;
-            Intrinsics.checkNotNullExpressionValue(videosCoordinator3, "binding.videosCoordinator");
-            ViewExtensionsKt.setVisibilityThreeWay(videosCoordinator3, false, true);
-            FrameLayout videosAdditionalPlaceholder2 = this.fragment.getBinding().videosAdditionalPlaceholder;
-            Intrinsics.checkNotNullExpressionValue(videosAdditionalPlaceholder2, "binding.videosAdditionalPlaceholder");
-            LayoutInflater from2 = LayoutInflater.from(videosAdditionalPlaceholder2.getContext());
+        if (rebuildPlaceholder && it.showEmptyPreview) {
+            LayoutInflater from2 = LayoutInflater.from(videosAdditionalPlaceholder.getContext());
             Intrinsics.checkNotNullExpressionValue(from2, "from(context)");
-            EmptyVelmeNexLayoutBinding emptyVelmeNexLayoutBinding = EmptyVelmeNexLayoutBinding.inflate(from2, videosAdditionalPlaceholder2, true);
+            EmptyVelmeNexLayoutBinding emptyVelmeNexLayoutBinding = EmptyVelmeNexLayoutBinding.inflate(from2, videosAdditionalPlaceholder, true);
+            this.emptyView = emptyVelmeNexLayoutBinding.getRoot();
             // The reference outlives this emission. It is still set after a later emission clears
             // the placeholder, until the error retry handler sets it to null.
             this.fragment.button = emptyVelmeNexLayoutBinding.emptyVelmeNexAction;
@@ -96,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the placeholder holds exactly the views the state asks for. The child count also
+    // catches views that are no longer wanted.
+    private boolean placeholderMatches(FrameLayout placeholder, VideoUIStateModel it) {
+        int expectedCount = (it.showError ? 1 : 0) + (it.showEmptyPreview ? 1 : 0);
+        if (placeholder.getChildCount() != expectedCount) {
+            return false;
+        }
+        boolean errorReady = !it.showError || placeholder.indexOfChild(this.errorView) >= 0;
+        boolean emptyReady = !it.showEmptyPreview || placeholder.indexOfChild(this.emptyView) >= 0;
+        return errorReady && emptyReady;
+    }
 }
